The reporting and download servers are decided only by whether the app is debuggable. A debuggable build always works against staging and any other build always works against production, so a host app cannot try staging rules in a release build or check a debug build against production.

Let the host app choose the two servers independently at startup, change them while the runtime is running, return to the build's default, and read which servers are in use. Changing servers before initialization should fail with NotInitializedException. An app that makes no choice must get the same servers as today.

The choice of servers hangs on one value today. During startup, debugBuild is set from isDebuggable(context), and setDefaultServers then branches on it. The true branch configures OperationalData.ReportingServer.Staging and DownloadServer.Staging, and the other branch configures Production for both. Nothing the host app passes to initializeWithChameleon can state a choice of servers, because its parameters are the context and the configuration.

Setting debugBuild from outside does not help either, although it is a public var. initializeWithChameleon assigns it immediately before the servers are chosen, so any earlier value is overwritten. A later assignment has no effect, because the branch has already run. DownloadServer is a public enum, yet the function that takes one, applyDownloadServer, is private. The vocabulary for a choice is there, but there is no way to express one.

Two inputs show the limit. A release build has FLAG_DEBUGGABLE clear, so isDebuggable returns false and both servers are Production. A tester who wants that same build to fetch staging rules cannot get them. A debuggable build yields true and gets Staging twice, so a developer cannot look at production behaviour without changing the build type.

I want the two servers to be chosen separately, because the present code already treats them as two things with two enums. A single staging-or-production switch would be smaller, but it would rule out the most useful mix, which is staging rules with production reporting. So I group them in a small data class, ServerSelection, with a reporting and a download property. Its companion holds the two uniform pairs that setDefaultServers needs.

For startup, I add an optional third parameter to initializeWithChameleon whose default is null, meaning that no choice was made. The known caller passes only the application, so it compiles as before and takes the default path. A non-null default such as ServerSelection.Production would be wrong, because a debuggable build would then silently move away from staging. With null, configureServers calls setDefaultServers, which still decides from debugBuild and still writes the same default-server log messages.

With the new parameter, the release build from above can pass ServerSelection(OperationalData.ReportingServer.Production, DownloadServer.Staging). debugBuild is still false, but configureServers sees a selection and does not consult the flag. Reporting is configured for Production, and the download URL is the staging one. If the same build passes nothing, it ends with ServerSelection.Production, which is the pair it gets now.

Changing servers at run time needs more care than startup does. The download URL is written inside a launched coroutine, as the existing comment on applyDownloadServer says, and that coroutine captures the server it was given. With one call per startup this is harmless. With repeated calls, two launched writes may run in either order, so a switch to Staging followed quickly by a switch back to Production could end with the staging URL in the settings.

I solve this by not passing the server to the coroutine. applyServers stores the selection in servers and then launches writeDownloadUrl, which takes a lock and only then reads servers?.download. Suppose an old write holds the lock while the selection changes. The write launched for the change must wait for the lock, and it then reads the newer value and writes last. If the old write starts late instead, it already reads the newer value. Either way, the final URL matches the latest selection. The property is volatile, so an assignment on the calling thread is visible to the coroutine.

I considered writing the URL inline, which would remove the ordering question for a single caller. However, a host app may well call the switch from its main thread, and the present code deliberately keeps this write off the calling thread. Keeping the launch preserves that. The cost is that the URL may be written slightly after the call returns, and the comments say so. The branches on the server now sit in a function that does not suspend, so they must contain no suspending call. Settings writes are probably plain calls, and the compiler will confirm it.

The lock covers only the URL write. I do not hold it around OperationalData.configureServer, because I do not know how that function does its work internally. If it waited for a coroutine while a URL write was blocked on the same lock, the two could stall each other. As a consequence, two threads that switch servers at the same moment get no guarantee about which reporting server wins, so the documentation asks for changes to come from one thread at a time.

Within applyServers the order matters. The reporting server is configured first, then servers is assigned, and then the write is launched. If configureServer throws, servers keeps its former value and does not claim a change that did not happen. The assignment must come before the launch, otherwise the coroutine could read the old selection and nothing would write the new one afterwards.

A switch before startup has nothing to act on, since the settings are not configured yet. NotInitializedException already exists with a fitting message, so selectServers and useDefaultServers throw it. I test servers for null rather than AppRuntime.isInitialized, because startup sets that flag before it applies the servers. A switch made in between would pass a check on the flag and then be overwritten by startup. A host that knows its choice early should pass it to initializeWithChameleon instead.

A few behaviours follow from this and belong in the comments. The selection is held in memory only, so a new process starts from the parameter or the default again. Calling initializeWithChameleon again without a selection also returns to the default. To change one server, a caller copies the current servers value with one property replaced. Whether rules that are already downloaded are fetched again after a switch depends on the rules provider, and that still has to be checked.

Tests should pin the unchanged default first: with no selection, a debuggable app ends with Staging for both servers and a release app with Production for both. Next, a mixed selection should reach the reporting configuration and the download URL separately, whatever the flag says. Several quick switches in a row should leave the URL of the last one once the launched work has finished. Finally, both run-time functions should throw NotInitializedException before startup, and useDefaultServers should restore the build's own pair after an explicit choice.

@@ -1,10 +1,12 @@
 /*
  * Starts the operational data runtime. initializeWithChameleon blocks on AppRuntime while it does
  * four things in order: it starts a Chameleon context with the settings module, wires named
- * providers into AppRuntime.settings, marks the runtime initialized, and picks staging or
- * production servers from the app's debuggable flag. Each setting is wired by attaching a provider
- * under an id and then binding a key path to a list of ids. Server URLs, launch events and
- * runSuspending blocks are launched as coroutines on AppRuntime rather than run inline.
+ * providers into AppRuntime.settings, marks the runtime initialized, and applies the reporting and
+ * download servers. Those are the servers the host app passes in or, without a choice, staging or
+ * production servers picked from the app's debuggable flag. selectServers and useDefaultServers
+ * change them later. Each setting is wired by attaching a provider under an id and then binding a
+ * key path to a list of ids. Server URLs, launch events and runSuspending blocks are launched as
+ * coroutines on AppRuntime rather than run inline.
  */
 package com.vmware.xsw.opdata
 
@@ -26,21 +28,57 @@
 object OperationalDataStartup {
     /**
      * Set from the app's debuggable flag during initialization; when true, setDefaultServers
-     * selects staging servers.
+     * selects staging servers. It has no influence on servers the host app chooses itself.
      */
     var debugBuild: Boolean = false
     var emulator: Boolean = false
     var initCallback: ((Boolean) -> Unit)? = null
         private set
+
+    /**
+     * The servers applied last, or null while initializeWithChameleon has not applied any. It is
+     * kept in memory only, so every process starts again from the selection passed to
+     * initializeWithChameleon or from the default of the build.
+     */
+    @Volatile
+    var servers: ServerSelection? = null
+        private set
+
     class NotInitializedException : RuntimeException("'initialize' has not been called")
 
     enum class DownloadServer { Production, Staging }
+
+    /**
+     * The reporting server and the download server to work against. They are independent of each
+     * other, so staging rules can be combined with production reporting.
+     */
+    data class ServerSelection(
+        val reporting: OperationalData.ReportingServer,
+        val download: DownloadServer
+    ) {
+        companion object {
+            /** Production for both reporting and downloads. */
+            val Production = ServerSelection(
+                OperationalData.ReportingServer.Production,
+                DownloadServer.Production
+            )
+
+            /** Staging for both reporting and downloads. */
+            val Staging = ServerSelection(
+                OperationalData.ReportingServer.Staging,
+                DownloadServer.Staging
+            )
+        }
+    }
 
     /**
      * Assigned only after the context has started and its resource paths are mapped, and null
      * before that.
      */
     private var chameleonContext: ChameleonContext? = null
+
+    /** Held while the download URL is written, so that launched writes run one after another. */
+    private val downloadUrlLock = Any()
 
     /**
      * Each configure call lists provider ids in order, so attributes merges attributesId followed
@@ -97,11 +135,26 @@
     }
 
     /**
-     * The URL is written inside a launched coroutine, so the write can finish after
-     * setDefaultServers returns.
-     */
-    private fun applyDownloadServer(server:DownloadServer) {
+     * Configures the reporting server, records the selection and then launches the write of the
+     * download URL. That write can finish after this function returns. The selection has to be
+     * recorded before the launch, because writeDownloadUrl reads it from servers.
+     */
+    private fun applyServers(selection: ServerSelection) {
+        OperationalData.configureServer(selection.reporting)
+        servers = selection
         AppRuntime.launch {
+            writeDownloadUrl()
+        }
+    }
+
+    /**
+     * Writes the URL of the download server that is selected when the lock is taken, not the one
+     * that was selected at launch. Launched writes can run in any order, and this way the last one
+     * always leaves the URL of the latest selection.
+     */
+    private fun writeDownloadUrl() {
+        synchronized(downloadUrlLock) {
+            val server = servers?.download ?: return
             when(server) {
                 DownloadServer.Production -> {
                     Logger.log(LoggerLevel.info.value, "Download server is production")
@@ -115,17 +168,27 @@
         }
     }
 
+    /**
+     * Applies the servers the host app chose, or the default of the build if selection is null.
+     */
+    private fun configureServers(selection: ServerSelection?) {
+        if(selection == null) {
+            setDefaultServers()
+        } else {
+            Logger.log(LoggerLevel.info.value, "Set servers chosen by the host app")
+            this.applyServers(selection)
+        }
+    }
+
     private fun setDefaultServers() {
         // An app built with FLAG_DEBUGGABLE gets staging reporting and download servers, and any
         // other build gets production servers.
         if(debugBuild) {
             Logger.log(LoggerLevel.info.value, "Set default servers for debug build")
-            OperationalData.configureServer(OperationalData.ReportingServer.Staging)
-            this.applyDownloadServer(DownloadServer.Staging)
+            this.applyServers(ServerSelection.Staging)
         } else {
             Logger.log(LoggerLevel.info.value, "Set default servers for release build")
-            OperationalData.configureServer(OperationalData.ReportingServer.Production)
-            this.applyDownloadServer(DownloadServer.Production)
+            this.applyServers(ServerSelection.Production)
         }
     }
 
@@ -140,6 +203,10 @@
         }
     }
 
+    /**
+     * Starts the runtime and blocks until it is initialized. A selection decides the reporting and
+     * download servers whatever the build type is; with null they follow the debuggable flag.
+     */
     fun initializeWithChameleon(
         context: Context,
         config: Configuration = Configuration(
@@ -147,18 +214,48 @@
             "default.js",
             trustStoreLoc = "truststore/truststore.p12",
             trustStorePass = "<TRUSTSTORE_PASSWORD>".toCharArray()
-        )
+        ),
+        selection: ServerSelection? = null
     ) {
         // Settings need the started context, so configuration follows initChameleon. debugBuild
-        // must be read before setDefaultServers uses it.
+        // must be read before configureServers, which falls back to it without a selection.
         AppRuntime.runBlocking(false) {
             initChameleon(context, config)
             configureSettings(context)
             AppRuntime.isInitialized = true
             debugBuild = isDebuggable(context)
             emulator = isEmulator
-            setDefaultServers()
+            configureServers(selection)
             initCallback?.invoke(AppRuntime.isInitialized)
+        }
+    }
+
+    /**
+     * Switches the running runtime to other servers. To change only one of them, pass a copy of
+     * servers with that property replaced. The download URL is written by a launched coroutine, so
+     * it can change shortly after this returns. Change servers from one thread at a time.
+     *
+     * @throws NotInitializedException if initializeWithChameleon has not applied any servers yet
+     */
+    fun selectServers(selection: ServerSelection) {
+        requireServersApplied()
+        configureServers(selection)
+    }
+
+    /**
+     * Drops the choice of the host app and returns to the servers that debugBuild selects.
+     *
+     * @throws NotInitializedException if initializeWithChameleon has not applied any servers yet
+     */
+    fun useDefaultServers() {
+        requireServersApplied()
+        configureServers(null)
+    }
+
+    // Tests servers and not AppRuntime.isInitialized, which is set before the servers are applied.
+    private fun requireServersApplied() {
+        if(servers == null) {
+            throw NotInitializedException()
         }
     }
 
